The LoRa host settings screen never tells the screen that opened it what the server confirmed. After a rename, a push toggle or a delete, the opener gets no result and has to reload or show stale data. It should receive the confirmed name, push state and device id, plus whether the host was deleted. If nothing was confirmed, it should get no result at all.

Every change on this screen goes through mHandler. Message 2 commits alertName into alias after a rename succeeds. Message 4 flips isPush after the push request is accepted. Message 0 shows the delete toast, dismisses the dialog, calls finishActivitySaveOne(MainActivity.class) and then finish(). None of these paths calls setResult, so the activity always ends with RESULT_CANCELED and no data. The detail screen opens this activity with an explicit Intent. Even if it asked for a result, it would learn nothing about the new name or push state.

I want one small private helper, publishResult(boolean deleted). It builds an Intent holding deviceId, alias, isPush and deleted, and calls setResult(RESULT_OK, data). The handler calls it in three places: case 2 right after alias = alertName, case 4 after isPush has been flipped, and case 0 with true before the activity is finished. setResult can be called any number of times before the activity ends, and the last call wins. So the result always reflects the latest confirmed state, whether the user then leaves by back, by the bar's back control or through the delete path. I considered overriding finish() and building the result there. That would need an extra field to remember the delete, and a finish triggered by finishActivitySaveOne might not go through the same path. Setting the result at the moment the server confirms a change is simpler and independent of how the screen closes.

The extra keys reuse the names the screen already reads in initData: "alias", "deviceId" and "isPush". The new "deleted" boolean is the only additional one. isPush is an Integer, and passing it straight to putExtra would pick the Serializable overload. I unbox it to int so the opener can read it with getIntExtra like any other int extra. Failure messages 3, 5 and 1 deliberately publish nothing. The reply then keeps whatever was last confirmed, or stays RESULT_CANCELED if the server accepted nothing, and the opener can read that as "nothing changed". In case 0 the result is set before finishActivitySaveOne, in case that call already finishes this activity. Whether the detail screen actually starts this one for a result and reads these extras still has to be checked. Adjusting it is a separate step. Callers that use plain startActivity see no difference.

Two examples. Suppose the screen opens with isPush 0 and alias "Hall", and the user switches push on. Today message 4 sets isPush to 1, and the opener later gets RESULT_CANCELED with no data. With the helper, the opener gets RESULT_OK with isPush 1, alias "Hall" and deleted false. If the user then renames to "Lobby" and message 3 arrives, the label reverts and the result still says "Hall" with push 1. A confirmed delete yields deleted true along with the last confirmed name and push state.

A test should check three things: no result is set when only failure messages arrive, the extras after a successful message 2 and message 4, and that deleted is true after message 0.

@@ -304,6 +304,8 @@
                     // Commits the pending name, so a later rename dialog and any later failed
                     // rename start from it.
                     alias = alertName;
+                    // Reports the confirmed name back to the screen that opened this one.
+                    publishResult(false);
                     break;
                 case 3:
                     tvSetDeviceName.setText(alias);
@@ -319,6 +321,7 @@
                         isPush = 0;
                         imgPush.setImageResource(R.mipmap.close);
                     }
+                    publishResult(false);
                     break;
                 case 5:
                     showToastShort(getString(R.string.device_set_txt_modify_f));
@@ -336,6 +339,8 @@
                         mSetDialog.dismiss();
                     }
 
+                    // Set before the activities are finished, so the deletion reaches the opener.
+                    publishResult(true);
                     AppManager.getAppManager().finishActivitySaveOne(MainActivity.class);
                     finish();
                     break;
@@ -350,6 +355,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hands the last state the server confirmed back to the screen that opened this one. Only
+     * success messages call it, so failures keep the previous result, and a screen where nothing
+     * was confirmed ends with no result. The latest call wins when the activity finishes.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("deviceId", deviceId);
+        data.putExtra("alias", alias);
+        data.putExtra("isPush", (int) isPush);
+        data.putExtra("deleted", deleted);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * 分享设备
